The system message list trusts whatever the server sends, and several kinds of bad data can break the screen.

- A home payload without the phone-explain flag crashes the observer.
- A message with no type or no consultation type crashes when tapped.
- A list response that is malformed, or holds null entries, reaches the adapter unchecked.
- A negative unread count is stored and pushed to the launcher badge.
- If the list reloads while a "mark as read" request is in flight, the wrong row can be marked read, or an index error can be thrown.

Missing or odd values should be tolerated quietly, and the list and badge should stay correct.

This fragment shows the doctor's system notices. It also keeps the launcher badge in step with the unread counts reported by the home endpoint. Almost every value it uses comes from the server as a string or a number, and the code assumes each one is present and well-formed. I want to go through the places where that assumption fails and make each one degrade gracefully. I do not want to change what happens when the data is good.

The first weak point is the home observer. It calls `bean.getIsPhoneExplain().equals("1")`, so a payload that omits the field throws a NullPointerException inside a LiveData observer, which takes down the activity. Writing the comparison as `"1".equals(bean.getIsPhoneExplain())` gives the same answers. A value of "1" stores true and a value of "0" stores false, as today. A missing value now stores false instead of crashing. The redundant `? true : false` goes away with it.

Next is `setUnreadMessage`. It adds the server's system log count to the chat manager's unread count. It stores the raw server count under "unread_message" and passes the sum to the badge. Nothing stops a negative value.

For example, a server count of -3 with 2 unread chats gives a total of -1. The code then writes -3 into preferences and asks the launcher for a badge of -1. Clamping each part at zero with `Math.max` fixes that. In the same example, the stored count becomes 0 and the badge becomes 2. A count of 5 with 2 chats still stores 5 and shows 7, exactly as before.

`processData` is the third place. It hands the raw string to `JSON.parseArray` and returns whatever comes back. A malformed body throws from fastjson, which probably ends up in the refresh view's callback path rather than a clean failure. A body of literally "null" can yield a null list. An array with a null element puts a null bean into the adapter, and that row's binding will probably dereference it.

I want this method to always return a non-null list of non-null beans. The empty-string case keeps returning an empty list as today. A parse exception also returns an empty list. Otherwise I copy the parsed elements across, skipping nulls. I considered letting the exception propagate so the refresh view shows a failure state. However, `processData` has no channel for that in its signature, and an empty list is what the code already does for an empty body. Matching that is the least surprising choice.

The click handler carries the most risk. It switches directly on `bean.getType()`. In Java, switching on a null String throws a NullPointerException, so a notice without a type crashes on tap. The nested switch on `getConType()` has the same flaw.

I am replacing both switches with null-safe `"2".equals(type)` and `"3".equals(type)` checks. The consultation type is mapped to a tab number through a small private helper that returns -1 for anything other than "1", "2" or "3". Navigation happens only for a positive tab. Valid inputs route exactly as before: type "2" opens the coin page, and type "3" with conType "2" opens consultations on tab 2. An unknown or missing type still does nothing, as the old switches did for unmatched values, but without the crash. The confirm-read request still fires for every tapped notice, typed or not, because that behaviour is not part of the problem.

The `confirmLog` success callback is the remaining issue. It does `mAdapter.getList().get(position).setIsRead("1")` using the position captured at tap time. The request is asynchronous, and `refreshData` can reload the list in the meantime. The host activity calls that method from outside, and pull-to-refresh can also reload it.

After a reload, two things can go wrong. The list may be shorter than the old position, which throws IndexOutOfBoundsException. Or the slot may hold a different notice, which is then wrongly shown as read. For example, if I tap row 4 and a refresh leaves only two rows before the response arrives, the current code crashes on `get(4)`. If the refresh leaves ten rows, the current code marks whatever notice now sits at index 4.

To handle this I am moving the marking into a private method. It first checks that the adapter and its list exist. It accepts the captured position only if that position is in range and still holds the very same bean instance. Otherwise it falls back to `indexOf(bean)`. If the bean is no longer in the list at all, it returns without touching anything.

I compare by identity rather than by id because I do not know the id's type here. Identity is also exactly the right test: the bean object the user tapped either is still in the list or it is not. After a real reload the beans are freshly parsed objects, so the fallback usually finds nothing and simply skips the update. That is correct, because the reloaded data presumably already reflects the server-side read state. The `update_home` bus post and `mainViewModel.getHomeInfo()` are still called on every success, so the badge and home screen refresh as before.

Both lambda captures, `bean` and `position`, remain effectively final, so the anonymous callback compiles unchanged. I am also adding an early return when the tapped bean itself is null. That cannot happen often, but it costs one line and keeps the rest of the method free of checks. No new imports are needed: `List` and `TextUtils` are already imported, and `Math` is in java.lang.

Tests should pin down several cases. The observer must accept a home bean whose phone-explain value is null and store false. `setUnreadMessage(-3)` must store 0. `processData` must return an empty list for "not json" and for "null", and must drop null elements from "[null]". A click on a bean with a null type must not throw. A conType of "4" must not navigate. A success callback arriving after the adapter list was replaced with a shorter list must neither throw nor mark any row.

@@ -64,7 +64,7 @@
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
         mainViewModel.getDoctorHomeObservable().observe(getActivity(), bean -> {
             if (null != bean) {
-                SpUtil.getInstance().setBooleanValue("isPhoneExplain", bean.getIsPhoneExplain().equals("1") ? true : false);
+                SpUtil.getInstance().setBooleanValue("isPhoneExplain", "1".equals(bean.getIsPhoneExplain()));
                 setUnreadMessage(bean.getSystemLogSize());
             }
         });
@@ -75,13 +75,15 @@
     public void setUnreadMessage(int number) {
         int totalNumber;
         int imNums;
+        // Counts reported by the server or the chat SDK can be negative; never store or show those.
+        int systemNums = Math.max(number, 0);
         if (EaseHelper.getInstance().getChatManager() != null) {
-            imNums = EaseHelper.getInstance().getChatManager().getUnreadMessageCount();
+            imNums = Math.max(EaseHelper.getInstance().getChatManager().getUnreadMessageCount(), 0);
         } else {
             imNums = 0;
         }
-        totalNumber = number + imNums;
-        SpUtil.getInstance().setIntValue("unread_message", number);
+        totalNumber = systemNums + imNums;
+        SpUtil.getInstance().setIntValue("unread_message", systemNums);
         if (mIsSupportedBade) {
             setBadgeNum(totalNumber);
         }
@@ -123,8 +125,21 @@
             @Override
             public List<ImMsgSystemBean> processData(String info) {
                 List<ImMsgSystemBean> beanList = new ArrayList<>();
-                if (!TextUtils.isEmpty(info)) {
-                    beanList = JSON.parseArray(info, ImMsgSystemBean.class);
+                if (TextUtils.isEmpty(info)) {
+                    return beanList;
+                }
+                List<ImMsgSystemBean> parsed;
+                try {
+                    parsed = JSON.parseArray(info, ImMsgSystemBean.class);
+                } catch (Exception e) {
+                    return beanList;
+                }
+                if (parsed != null) {
+                    for (ImMsgSystemBean item : parsed) {
+                        if (item != null) {
+                            beanList.add(item);
+                        }
+                    }
                 }
                 return beanList;
             }
@@ -160,36 +175,57 @@
 
     @Override
     public void onItemClick(ImMsgSystemBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
         MainHttpUtil.confirmLog(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 LiveDataBus.get().with("update_home").postValue("update_home");
 
-                mAdapter.getList().get(position).setIsRead("1");
-                mAdapter.notifyDataSetChanged();
+                markAsRead(bean, position);
                 mainViewModel.getHomeInfo();
             }
         });
-        switch (bean.getType()) {
-            case "2":
-                RouteUtil.forwardCoin(mContext);
-                break;
-            case "3":
-                switch (bean.getConType()) {
-                    case "1":
-                        RouteUtil.forwardMyConsultation(mContext, 1);
-                        break;
-                    case "2":
-                        RouteUtil.forwardMyConsultation(mContext, 2);
-                        break;
-                    case "3":
-                        RouteUtil.forwardMyConsultation(mContext, 3);
-                        break;
-                }
-                break;
-        }
-    }
-
+        String type = bean.getType();
+        if ("2".equals(type)) {
+            RouteUtil.forwardCoin(mContext);
+        } else if ("3".equals(type)) {
+            int tab = getConsultationTab(bean.getConType());
+            if (tab > 0) {
+                RouteUtil.forwardMyConsultation(mContext, tab);
+            }
+        }
+    }
+
+
+    private void markAsRead(ImMsgSystemBean bean, int position) {
+        if (mAdapter == null || mAdapter.getList() == null) {
+            return;
+        }
+        List<ImMsgSystemBean> list = mAdapter.getList();
+        int index = position;
+        if (index < 0 || index >= list.size() || list.get(index) != bean) {
+            // The list may have been reloaded while the request was in flight.
+            index = list.indexOf(bean);
+        }
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setIsRead("1");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getConsultationTab(String conType) {
+        if ("1".equals(conType)) {
+            return 1;
+        } else if ("2".equals(conType)) {
+            return 2;
+        } else if ("3".equals(conType)) {
+            return 3;
+        }
+        return -1;
+    }
 
     private int getLayoutId() {
         return R.layout.view_already_patients;
